The telematics reader does not reliably notice a lost heartbeat. If vehicle state updates stop, or never begin, during the first five minutes, the connection is never reset and the reader stays silent. Updates in that period also leave timers running after the reader is disposed. A deadline set while a driver is identified can still reset the connection after the session becomes unidentified, although updates keep coming. Once setup ends, 30 seconds without updates should reset the connection, unidentified sessions with live updates should not be reset, and disposal should leave no heartbeat timers behind.

The heartbeat has two phases. For the first five minutes `settingUpConnection` is true and the reader is meant to be patient; after that, every vehicle state update pushes a 30-second deadline ahead, and missing it calls `errorHandler.resetConnection`. Both phases live in `restartVehicleStateHeartbeatMonitor`, which `startReader` calls once and which is called again on every vehicle state update. The trouble is in how the first phase hands over to the second.

In the setup branch the timer's only effect is `settingUpConnection = false`. It does not start the 30-second timer. That timer is created only in the `else` branch, which is reached only when somebody calls the method again, and the caller that remains after start is a vehicle state update. So the watchdog for missing updates depends on an update arriving after setup ends. If the stream is already silent by then, nothing is left to notice it.

Take a reader that starts at 0:00 and gets its last update at 2:00. Today a five-minute timer is created at both moments. At 5:00 the flag turns false, at 7:00 it is set to false again, and after that no timer exists, so the connection is never reset however long the silence lasts. A vehicle that never sends an update at all ends the same way, with the flag cleared at 5:00 and nothing following. The comment in `startReader` speaks of covering exactly that case, but the timer it starts leads nowhere.

The second fault is in the same branch. It assigns a new timer to `vehicleStateHeartbeatMonitor` without disposing the previous one, so each update during setup adds another five-minute timer and drops the reference to the last. With one update per second, a reader disposed at 4:00 has created roughly 240 of them, and `dispose` stops only the newest. The others run on until they expire, holding the reader in memory. They only flip a flag, so the harm is modest today, but it would be serious if that tick began arming a watchdog.

The third fault is the position of the unidentified-driver check. It returns before anything is disposed. Suppose an update at 10:00 sets a deadline for 10:30 and the session becomes unidentified at 10:05. Updates at 10:10 and 10:20 hit the early return and leave the old deadline alone, so at 10:30 the connection is reset for a lost heartbeat while the heartbeat is fine. The comment there promises that such sessions are never reset for missing updates, and this path breaks that promise.

The fix I want is to give the two phases separate timers. A `connectionSetupTimer` runs once for five minutes, and `vehicleStateHeartbeatMonitor` holds only the 30-second deadline. When the setup timer fires, it clears `settingUpConnection` and goes through `restartVehicleStateHeartbeatMonitor` itself, which arms the first deadline. In the 2:00 example, setup ends at 5:00, the deadline is armed there, and the reset comes at 5:30. If an update arrives at 5:10 instead, the deadline moves to 5:40 as it does now.

The smaller alternative is to dispose the previous timer in the setup branch, as the other branch does. That cures the leak but changes the meaning of the setup period: every update would push its end five minutes further away, and a vehicle with regular updates would never leave it. A drop would then take five minutes to end the setup phase, and still nothing would arm the short timer. The setup period has to be measured from its start, so updates must leave its timer alone.

I also considered starting the setup timer only from `startReader`. The session check argues against it. If the reader starts with an unidentified session, no timer is created, and today the first update after a driver is identified begins the five minutes. I keep that by letting the restart method request the setup timer each time, with `startConnectionSetupTimer` doing nothing when one is already running. The grace period therefore begins at the same moment as before in both situations.

For the session switch, the disposal of the pending deadline moves to the top of the restart method, ahead of the check. In the 10:00 example the update at 10:10 now cancels the 10:30 deadline and returns without setting another, so no reset follows. If the session changes and no update comes afterwards, the old deadline still fires. I accept that, because the stream really has gone quiet in that case and the task only concerns sessions with live updates.

Arming from a timer tick means the restart method can run on the timer's thread while an update runs it on another. Two unsynchronised calls could each create a deadline and keep a reference to only one, and the lost one would later reset a healthy connection. I mark the methods that change these fields `@Synchronized`. The tick of the 30-second timer stays outside that lock, so `resetConnection`, which probably leads back to disposing this reader, is not called while holding it.

Disposal needs care for the same reason. A setup tick may already be waiting for the lock when `dispose` runs, and it would then arm a deadline on a dead reader. `stopHeartbeatTimers` therefore sets `connectionSetupTimer` to null, and `finishConnectionSetup` returns if it finds null there. Nulling the field also lets a later `startReader` begin a new setup timer if the first was cut short, which fits the existing remark that the subscriptions container stays usable.

The order inside `dispose` matters too. At present the heartbeat is stopped before `flowDisposables.clear()`, so an update landing between the two can arm a deadline that nobody stops. I put the timers after the subscriptions. An update handler that is already executing when `clear` is called could still slip past in theory, but the window shrinks to that single call, and closing it completely would need a disposed state that conflicts with restarting the reader.

What others will notice is limited. The constructor keeps its parameters, so the factory that builds this reader is unaffected. The error handler, though, can now be asked to reset a connection about five and a half minutes after start when no update has arrived, which never happened before. It probably answers by building a new reader with its own five minutes of patience; if it reuses this one, the flag is already false and the next deadline would be 30 seconds, so that is worth checking.

Tests can replace the computation scheduler with a `TestScheduler` and advance the clock. With no updates, there should be no reset at 5:29 and exactly one at 5:30. With an update at 5:10, the reset should move to 5:40. A session that turns unidentified while updates continue should see none. Disposing at 4:00 after many updates, then advancing ten minutes, should also produce none, and disposing after setup should cancel a pending deadline. One more case should start unidentified, identify the driver later and confirm that the five minutes count from the next update.

@@ -4,8 +4,9 @@
  * and vehicle info handlers all write into the shared vbusDataBuilder, and a 2-second interval
  * publisher reprocesses that builder. ELD motion, unassigned, engine state and diagnostic events
  * are also passed to the observers given in the constructor, after events older than 365 days are
- * dropped. A heartbeat timer, restarted by every vehicle state update, resets the connection when
- * updates stop. dispose stops the timers and subscriptions and closes the interface streams.
+ * dropped. After a five-minute setup period, a heartbeat timer, restarted by every vehicle state
+ * update, resets the connection when updates stop or never arrive. dispose stops the timers and
+ * subscriptions and closes the interface streams.
  */
 package com.solnonia.vtlib.vbus.datareaders
 
@@ -83,6 +84,14 @@
     private fun getOneYearAgo() = RDateTime.now().minusDays(365)
 
     private var vbusDataPublisher: Disposable? = null
+    /**
+     * Runs once for the setup period and is null whenever no setup period is in progress. Vehicle
+     * state updates never restart it.
+     */
+    private var connectionSetupTimer: Disposable? = null
+    /**
+     * Holds only the 30-second deadline that follows the setup period.
+     */
     private var vehicleStateHeartbeatMonitor: Disposable? = null
     private val publisherDelay = 2L
     /**
@@ -128,7 +137,8 @@
         startDiagMalfStreamSub()
         startVehicleInfoStreamSub()
 
-        // Starts the first heartbeat timer even if no vehicle state update ever arrives.
+        // Starts the setup timer, which arms the first heartbeat deadline when it ends, even if no
+        // vehicle state update ever arrives.
         restartVehicleStateHeartbeatMonitor()
 
         startVbusDataPublisher()
@@ -144,27 +154,29 @@
                 }
     }
 
+    /**
+     * Synchronized like the other heartbeat timer methods, because vehicle state updates, timer
+     * ticks and dispose can run on different threads.
+     */
+    @Synchronized
     private fun restartVehicleStateHeartbeatMonitor() {
-        // Unidentified-driver sessions get no heartbeat monitoring at all, so their connection is
-        // never reset for missing updates.
+        // Disposing first is what makes this a watchdog: each update pushes the deadline 30
+        // seconds ahead, and the reset fires only after 30 silent seconds. It comes before the
+        // session check, so the next update also cancels a deadline that was set before the
+        // session became unidentified.
+        vehicleStateHeartbeatMonitor?.dispose()
+        vehicleStateHeartbeatMonitor = null
+
+        // Unidentified-driver sessions get no heartbeat monitoring, so no new deadline is set for
+        // them.
         if (userSession.isUnidentifiedDriver) {
             return
         }
 
         //The timer interval is different before and after connection
         if (settingUpConnection) {
-            // Without disposing the previous timer, this only ends the setup phase after five
-            // minutes; no 30-second timer exists until the next vehicle state update takes the
-            // other branch.
-            vehicleStateHeartbeatMonitor = Observable
-                    .timer(5, TimeUnit.MINUTES)
-                    .doOnNext { settingUpConnection = false }
-                    .subscribe()
+            startConnectionSetupTimer()
         } else {
-            // Disposing first is what makes this a watchdog: each update pushes the deadline 30
-            // seconds ahead, and the reset fires only after 30 silent seconds.
-            vehicleStateHeartbeatMonitor?.dispose()
-
             vehicleStateHeartbeatMonitor = Observable
                     .timer(30, TimeUnit.SECONDS)
                     .doOnNext {
@@ -176,6 +188,43 @@
                     }
                     .subscribe()
         }
+    }
+
+    @Synchronized
+    private fun startConnectionSetupTimer() {
+        // The setup period is measured from its start, so updates that arrive meanwhile neither
+        // extend it nor add further timers.
+        if (connectionSetupTimer != null) {
+            return
+        }
+
+        connectionSetupTimer = Observable
+                .timer(5, TimeUnit.MINUTES)
+                .doOnNext { finishConnectionSetup() }
+                .subscribe()
+    }
+
+    @Synchronized
+    private fun finishConnectionSetup() {
+        // Null means the timers were stopped while this tick was already on its way.
+        if (connectionSetupTimer == null) {
+            return
+        }
+
+        connectionSetupTimer = null
+        settingUpConnection = false
+
+        // Arms the first 30-second deadline here, so silence is noticed without another update.
+        restartVehicleStateHeartbeatMonitor()
+    }
+
+    @Synchronized
+    private fun stopHeartbeatTimers() {
+        connectionSetupTimer?.dispose()
+        connectionSetupTimer = null
+
+        vehicleStateHeartbeatMonitor?.dispose()
+        vehicleStateHeartbeatMonitor = null
     }
 
     private fun startVehicleStateStreamSub() {
@@ -399,10 +448,12 @@
         super.dispose()
 
         vbusDataPublisher?.dispose()
-        vehicleStateHeartbeatMonitor?.dispose()
         // clear cancels every stream subscription but keeps the container usable, so startReader
         // could add new ones.
         flowDisposables.clear()
+        // Comes after the subscriptions are cancelled, so that later updates do not arm the
+        // heartbeat deadline again.
+        stopHeartbeatTimers()
 
         // Closing the interface streams after cancelling the subscriptions releases them on the
         // vehicle interface side as well.
